The header of a generated mec file always prints its creation and modification dates through Date.toString. That means the text depends on the default time zone of whatever JVM produces the file. Two machines writing the same header give different lines, and nothing can be compared or parsed reliably. Callers need a way to choose how the two dates are printed, through a date pattern (for example an ISO-like form) and/or a fixed time zone. Headers that set nothing must print exactly as they do today.

Today toString builds the comment block by concatenating each field. For the two dates it calls creationDate.toString() and modificationDate.toString() directly. The comment above those lines already notes that Date.toString formats in the default time zone of the JVM. So the printed header depends on the environment and not only on the data held by the object. A header generated on a machine set to UTC and one generated on a machine set to Central European time show different clock times and zone abbreviations for the same instant. The format itself, with English day names and the year at the end, is also awkward to sort or parse.

What is missing is a way for the caller to say how dates should be rendered. I want two independent settings. The first is a date pattern in SimpleDateFormat syntax. The second is a TimeZone. Both default to null. The rule that keeps existing callers safe is simple: when both are null, the dates go through Date.toString exactly as now. A caller that builds a header with the no-arg constructor and only sets the file name and release comment gets the same text as before.

I put the rendering in one protected helper, formatDate, and call it from toString for both dates. That keeps the two lines symmetrical and gives subclasses a single place to override if they need something else. If no pattern is set, the helper uses a constant whose value is the Date.toString layout, "EEE MMM dd HH:mm:ss zzz yyyy", with Locale.US. That way a caller who only sets a time zone still gets the familiar shape, now in the chosen zone. If a pattern is set, it is used with the default locale, since the caller chose it. The time zone, when present, is applied to the formatter in both cases. When it is null, the formatter keeps the JVM default.

I considered a single pattern-only option. It would leave the zone problem unsolved for anyone happy with the current layout. Setting the JVM default time zone globally is not something a header object should do. I also considered storing a DateFormat object. SimpleDateFormat is not thread-safe, and a stored format would make getters return mutable shared state. Keeping a String pattern and building a fresh formatter per call is cheap for a header printed once per file.

A bad pattern should fail where the mistake is made, not later in the middle of writing a file. So setDatePattern constructs a SimpleDateFormat once to validate the pattern before storing it. It lets the IllegalArgumentException through, and in that case the old pattern stays in place. Passing null to either setter restores the default behaviour. The full constructor stays as it is. Adding the new settings there would break its signature for nothing, and setters fit how callers already configure headers after constructing them.

Null dates still fail. With no pattern or zone, date.toString() throws a NullPointerException as before. With a formatter, SimpleDateFormat.format also dereferences the date and fails the same way. I keep the file's top comment saying that a null date makes printing throw. I reword it so it no longer claims toString always calls toString on the dates, and so it mentions the new option. I also rewrite the comment inside toString, because it would otherwise state that dates are always printed in the JVM time zone.

Some examples, with creationDate set to new Date(0). Under the present lines, on a JVM whose default zone is UTC, the line reads "   Creation date: Thu Jan 01 00:00:00 UTC 1970". Under the new lines with nothing set, it is identical. With only setTimeZone(TimeZone.getTimeZone("Europe/Paris")), it reads "   Creation date: Thu Jan 01 01:00:00 CET 1970", because Paris is one hour ahead in January. With setDatePattern("yyyy-MM-dd HH:mm") and the UTC zone, it reads "   Creation date: 1970-01-01 00:00", no matter what the machine's own zone is.

Everything else in toString is untouched. That includes the opening and closing delimiters, the order of fields, the "Version:" line, and the load line placed before the closing delimiter. The two callers I know of, the sts container that creates a default header and the actor that sets the file name and release comment, keep compiling and keep producing the same text, since neither sets a pattern or zone. The new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should pin down several cases. First, a header with fixed dates and no settings prints exactly Date.toString for both lines. Second, a pattern plus UTC gives the expected fixed string regardless of the test JVM's zone. Third, a zone alone shifts the hour in the default layout. Fourth, setDatePattern with an invalid pattern such as "yyyy-qq" throws IllegalArgumentException and leaves the previous pattern in place. Fifth, setting null after a pattern restores the original output. Finally, a null creation date with a pattern set still throws a NullPointerException from toString.

The getters return the stored pattern string and TimeZone as given. TimeZone is mutable, but callers rarely change a zone after passing it, and the other date fields are already exposed the same way, so I stay consistent with them.

@@ -2,14 +2,18 @@
  * Holds the descriptive header of a generated mec file and prints it as a mec comment block
  * through toString. The no-arg constructor fills author, project, release 1 and both dates from
  * the current clock, but leaves fileName, comment and relComment null, so toString prints "null"
- * for them until they are set. The full constructor stores each value as given, and toString calls
- * toString on both dates, so a null date there makes printing throw a NullPointerException. The
- * block ends with a load line naming fileName, placed before the closing delimiter so it stays
+ * for them until they are set. The full constructor stores each value as given, and a null date
+ * there makes printing throw a NullPointerException. Dates print through Date.toString by default;
+ * an optional date pattern and time zone make the printed dates independent of the JVM settings.
+ * The block ends with a load line naming fileName, placed before the closing delimiter so it stays
  * inside the comment.
  */
 package belnora;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MecHeader {
 	
@@ -21,6 +25,12 @@
 	protected Date modificationDate;
 	protected String comment;
 	protected String fileName;
+	// Optional rendering of the two dates; both null means plain Date.toString.
+	protected String datePattern;
+	protected TimeZone timeZone;
+
+	// Same layout as Date.toString, used when only a time zone is set.
+	protected static final String DEFAULT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	public MecHeader() {
 		author = "Coloss";
@@ -57,9 +67,10 @@
 		s += "   Project: "+project+"\n";
 		s += "   Version: "+release+"\n";
 		s += "   Version comment: "+relComment+"\n";
-		// Date.toString formats the date in the default time zone of the JVM.
-		s += "   Creation date: "+creationDate.toString()+"\n";
-		s += "   Modification date: "+ modificationDate.toString()+"\n";
+		// Without a pattern or time zone the dates print through Date.toString, in the default
+		// time zone of the JVM; see formatDate.
+		s += "   Creation date: "+formatDate(creationDate)+"\n";
+		s += "   Modification date: "+ formatDate(modificationDate)+"\n";
 		s += "   Comment: "+comment+"\n";
 		s += "==> load("+fileName+"); \n *\\ \n";
 		return s;
@@ -128,6 +139,50 @@
 	public void setRelease(int release) {
 		this.release = release;
 	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for both header dates; null restores the default.
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null) {
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone used for both header dates; null uses the default zone of the JVM.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the date as printed in the header: Date.toString when neither a pattern nor a
+	 * time zone is set, otherwise the date formatted with the pattern (or the Date.toString
+	 * layout) in the chosen time zone
+	 */
+	protected String formatDate(Date date) {
+		if (datePattern == null && timeZone == null) {
+			return date.toString();
+		}
+		SimpleDateFormat format = datePattern == null
+				? new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US)
+				: new SimpleDateFormat(datePattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
+	}
 	
 	
 }
